Tab changes go unreported when the tab item itself has no element but views inside its indicator do. This happens with custom indicator layouts such as an icon plus a title. Such tab switches should still be reported, through the first element that lies inside the selected tab's view.

Today `onTabChanged` takes the tab view of the current tab from the `TabWidget` and looks for an element whose view is exactly that view, searching the tree from the TabHost's element. If none matches, it reports nothing and only passes the change on to the app's listener. A tab whose indicator is a layout, say a LinearLayout holding an ImageView and a TextView, often has elements only for those inner views and none for the layout. Switching to that tab then leaves no trace, even though the user clearly tapped an element of it.

I want a fallback rather than a looser exact search. The existing `findElementOfView` is meant to prefer the tab item over the element its view also gets lower in the tree, and that preference must stay. So the exact match runs first as before. Only when it finds nothing does a second depth-first search run. That search returns the first element, in tree order, whose view has the tab view among its ancestors. It walks `getParent()` while the parent is a View, which needs the `ViewParent` import. I guard with an instanceof check on the element view before casting, so elements without a view are skipped. Matching by descent from the tab view, rather than by position in the element tree, keeps this independent of how the tree was built.

A few edge cases. A null tab view still yields null from both searches, so nothing is reported, as today. The TabHost's own element is never inside a tab view, so it cannot be picked by mistake. Sibling tabs' elements are not descendants of the selected tab view either. The old listener is still called in every case. A test should pin three things: the exact match still wins when it exists, the first inner element is reported when it does not, and no element is reported when the tab has no elements at all.

For example, selecting that icon-and-title tab whose layout has no element gives null at present, so nothing is logged or clicked. With the fallback, the ImageView's element is found first in tree order, logged as "Tab changed: " plus its path, and passed to `onElementClick`. A tab with an element for its own view behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.quatato.highlight.listeners;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TabHost;
 
 import com.quatato.utils.ElementItem;
@@ -43,7 +44,11 @@
     @Override
     public void onTabChanged(String tabId) {
         TabHost tabHost = (TabHost) elementItem.getElementView();
-        ElementItem tabElement = findElementOfView(elementItem, tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab()));
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab());
+        ElementItem tabElement = findElementOfView(elementItem, tabView);
+        if (tabElement == null) {
+            tabElement = findElementInsideView(elementItem, tabView);
+        }
         if (tabElement != null) {
             QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Tab changed: " + tabElement.getPath());
             onElementClick(tabElement);
@@ -51,6 +56,32 @@
         if (oldListener != null) {
             oldListener.onTabChanged(tabId);
         }
+    }
+
+    /**
+     * The first element, in tree order, whose view lies inside the view: for tabs whose indicator
+     * has elements only for its inner views and none for the tab item itself.
+     */
+    private static ElementItem findElementInsideView(ElementItem element, View view) {
+        if (view == null) {
+            return null;
+        }
+        if (element.getElementView() instanceof View) {
+            ViewParent parent = ((View) element.getElementView()).getParent();
+            while (parent instanceof View) {
+                if (parent == view) {
+                    return element;
+                }
+                parent = parent.getParent();
+            }
+        }
+        for (ElementItem child : element.getChildren()) {
+            ElementItem found = findElementInsideView(child, view);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
